The GuideProgram constructor decides which decoded fields to keep by testing the seen mask five times, and each test is written out by hand. The title check uses one style (`1 != (seen & 1)`) and the optional fields use another. The bit values 1, 2, 4, 8 and 16 appear only as bare numbers. Each optional field repeats the same if/else shape, differing only in the bit, the field and the default. The constructor should read as one rule applied to each field, with named bits. Its behaviour must stay exactly the same.

The constructor takes a `seen` bitmask from the serializer plus five candidate values. First it checks that the title bit is set. If it is not, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)`, followed by an unreachable `throw null`. Otherwise it assigns `title`. Then come four blocks of the form `if ((seen & N) == 0) { this.field = default; } else { this.field = value; }`, with N being 2, 4, 8 and 16. The defaults are null for the two strings and 0L for the two longs.

Each block is five lines of ceremony around one decision: keep the value, or fall back to the default. The only things that differ from block to block are the bit, the field and the kind of default. Because the bits are bare literals, the link between "4" and "image" exists only in the Javadoc sentence above the constructor. A reader has to cross-check that sentence against each block. If a field were ever added, someone would copy a block and edit three things in it, and getting any one of them wrong compiles without complaint.

The title test is also written differently from the rest. `1 != (seen & 1)` means the same as `(seen & 1) == 0` for a single-bit mask, but it reads like a different rule. The literal 1 shows up three times on those lines, twice in the test and once as the golden-mask argument to `throwMissingFieldException`.

I want to name the bits once and express the keep-or-default rule once. I'll add five private static final ints next to `Companion`: `TITLE_BIT`, `DESCRIPTION_BIT`, `IMAGE_BIT`, `STARTS_AT_BIT` and `ENDS_AT_BIT`, with the values 1, 2, 4, 8 and 16. I'll also add three private static helpers. `isSeen(seen, bit)` returns `(seen & bit) != 0`. `optionalString(seen, bit, value)` returns the value or null. `optionalLong(seen, bit, value)` returns the value or 0L. The constructor then becomes the title guard plus four one-line assignments, one per optional field.

The code itself suggests an alternative: loop over an array of bits. That doesn't fit, because the targets are distinct final fields of two different types, and Java can't assign final fields from a loop. A single generic helper over `Object` would need casts and boxing for the longs. Two small typed helpers are cheaper and keep the field types exact. I'm also keeping the constants private rather than exposing them. The serializer probably still builds its mask with its own literals, and changing that is outside this file. Private constants don't commit the class to any new public surface.

The final fields matter here. Each of `description`, `image`, `startsAtUnix` and `endsAtUnix` is currently assigned in both branches of its if/else, which satisfies definite assignment. After the refactor each one is assigned exactly once, from a static method call. That is legal in a constructor, because the helpers touch no instance state. The title guard still ends in `throw null`, so the path where title is missing never reaches the assignments, and the compiler's flow analysis is unchanged.

I'll pass `TITLE_BIT` as the second argument to `throwMissingFieldException` instead of the literal 1. The value is identical, so the exception, its message and the descriptor it names are all unchanged. The comment above that call still describes it accurately.

Worked example: seen = 9, which is 8 | 1. Today the title guard passes because `seen & 1` is 1. `seen & 2` and `seen & 4` are 0, so description and image become null. `seen & 8` is 8, so startsAtUnix keeps its value. `seen & 16` is 0, so endsAtUnix becomes 0. With the new code, `isSeen(9, TITLE_BIT)` is true. `optionalString(9, 2, d)` and `optionalString(9, 4, i)` return null. `optionalLong(9, 8, s)` returns s, and `optionalLong(9, 16, e)` returns 0L. The results are the same, which is what the Javadoc's own example promises.

Second example: seen = 30, where every bit except the title is set. Today `30 & 1` is 0, so `1 != 0` holds and the missing-field exception is thrown with golden mask 1. With the new code, `isSeen(30, 1)` is false, the negation is true, and the same call happens with `TITLE_BIT`, which is 1. For seen = 31 every value passes through untouched on both versions.

Edge cases: `isSeen` tests `!= 0` rather than `== bit`. For single-bit constants these are equivalent. The `!= 0` form is the negation of the `== 0` test the optional blocks already use, so nothing shifts. Bits above 16 in `seen` are ignored today and stay ignored. The defaults stay null and 0L, so the serializer's `shouldEncodeElementDefault` checks, which compare against null and 0L, still see the same values. Equality, hashing and `toString` read only the fields, so they are unaffected. The Catalog lookup on `startsAtUnix`/`endsAtUnix` and the title read in the match sheet keep getting the same values.

The Javadoc above the constructor currently lists the bits as bare numbers. I'll rewrite it to name the constants alongside their values, so the doc uses the same names as the code. The file header comment only says absent optional fields become null or 0, which stays true, so it needs no change.

A test should pin the mapping field by field. Constructing with seen = 9 should give non-null title, null description and image, the passed startsAtUnix, and endsAtUnix 0. Seen = 31 should keep all five values. Seen = 30 should throw the library's missing-field exception. A value like seen = 1 with non-null arguments should confirm that all four optional fields fall back to their defaults, not to the arguments.

@@ -15,6 +15,13 @@
 public final class GuideProgram {
 	public static final GuideProgramCompanion Companion = new GuideProgramCompanion();
 
+	// Bits of the seen mask, one for each element GuideProgramSerializer may decode.
+	private static final int TITLE_BIT = 1;
+	private static final int DESCRIPTION_BIT = 2;
+	private static final int IMAGE_BIT = 4;
+	private static final int STARTS_AT_BIT = 8;
+	private static final int ENDS_AT_BIT = 16;
+
 	public final String title;
 	public final String description;
 	public final String image;
@@ -22,39 +29,38 @@
 	public final long endsAtUnix;
 
 	/**
-	 * Bits 1, 2, 4, 8 and 16 of seen stand for title, description, image, start and end. For
-	 * example, seen = 9 keeps title and startsAtUnix, sets description and image to null, and sets
-	 * endsAtUnix to 0.
+	 * TITLE_BIT, DESCRIPTION_BIT, IMAGE_BIT, STARTS_AT_BIT and ENDS_AT_BIT (1, 2, 4, 8 and 16) of
+	 * seen stand for title, description, image, start and end. For example, seen = 9 keeps title
+	 * and startsAtUnix, sets description and image to null, and sets endsAtUnix to 0.
 	 */
 	public GuideProgram(int seen, String title, String description, String image, long startsAtUnix, long endsAtUnix) {
 		// The title is required.
-		if (1 != (seen & 1)) {
+		if (!isSeen(seen, TITLE_BIT)) {
 			// This call throws the library's missing-field exception naming the absent element, so
 			// the throw null after it is never reached.
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, GuideProgramSerializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seen, TITLE_BIT, GuideProgramSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.title = title;
-		if ((seen & 2) == 0) {
-			this.description = null;
-		} else {
-			this.description = description;
-		}
-		if ((seen & 4) == 0) {
-			this.image = null;
-		} else {
-			this.image = image;
-		}
-		if ((seen & 8) == 0) {
-			this.startsAtUnix = 0L;
-		} else {
-			this.startsAtUnix = startsAtUnix;
-		}
-		if ((seen & 16) == 0) {
-			this.endsAtUnix = 0L;
-		} else {
-			this.endsAtUnix = endsAtUnix;
-		}
+		this.description = optionalString(seen, DESCRIPTION_BIT, description);
+		this.image = optionalString(seen, IMAGE_BIT, image);
+		this.startsAtUnix = optionalLong(seen, STARTS_AT_BIT, startsAtUnix);
+		this.endsAtUnix = optionalLong(seen, ENDS_AT_BIT, endsAtUnix);
+	}
+
+	/** Returns whether the element for bit was decoded. */
+	private static boolean isSeen(int seen, int bit) {
+		return (seen & bit) != 0;
+	}
+
+	/** Returns value if its element was decoded, otherwise the default null. */
+	private static String optionalString(int seen, int bit, String value) {
+		return isSeen(seen, bit) ? value : null;
+	}
+
+	/** Returns value if its element was decoded, otherwise the default 0. */
+	private static long optionalLong(int seen, int bit, long value) {
+		return isSeen(seen, bit) ? value : 0L;
 	}
 
 	public final long getEndsAtUnix() {
